After a command runs, a caller only gets a code, a message and isError(). It cannot tell whether a failure came from the server, from a reply it could not read, or from the network layer, because local parse failures and server errors share the code "-1". An empty reply is even treated as success, and a reused command keeps the previous exchange's code. The command should record where its result came from, keep the raw and parsed reply and the reason a reply was rejected, treat empty replies as failures, and be resettable before reuse.

Today the result state of a command is just two strings, resCode and resMsg. setResResult prints the body, then parses it only when resData.length() > 0. A JSONException sets resCode to "-1". After that, parseRes runs and getResponse().fromJSON(json) is called, even when json is null. parseRes overwrites resCode with the reply's "resCode" and falls back to "-1" when the key is missing. setNetworkState writes whatever code the transport hands it. isError() is just "resCode is not exactly \"0\"".

That gives three problems that can be read straight from these lines. First, "-1" means three different things: the server said -1, the body was not JSON, or the JSON had no resCode. A caller that wants to show a retry for bad replies but the server's own resInfo for real server errors has nothing to go on. In the two local cases resMsg is "" and the JSONException is only printed, so the reason is lost. Second, an empty body skips parsing completely. resCode keeps whatever it held, which on a fresh command is "0". So an empty reply counts as success while the response object was filled from null. Third, nothing resets the state between runs. After setNetworkState("404", ...), a later setResResult("") still reports "404".

I want the command to keep a small record of where its current result came from. I'll add a public enum, ResultSource, with NONE, SERVER, PARSE and NETWORK, and a field that starts at NONE. Next to it go the raw body string, the parsed JSONObject and a short parse-error text. A plain enum reads better than a second magic code string. It also keeps resCode itself untouched, and resCode is what callers and probably the server-facing logic compare against.

I considered giving local failures their own codes, such as "-2" for unparsable text. That would be a simpler change, but it alters values that callers may already switch on, and that the class's own comment documents as "-1". So the codes stay exactly as they are. resMsg also stays "" for local failures, because getResInfo() is probably what callers show to users, and an English parser message does not belong there. The cause goes into a separate accessor instead.

setResResult becomes the place where a reply is judged. It first calls a new public resetResult(), which puts resCode back to "0", resMsg to "", the source to NONE, and clears the raw body, parsed JSON and parse error. Then it stores the raw body. An empty body, or a null one, is now a PARSE failure with resCode "-1" and parse error "empty response". Unparsable text is a PARSE failure with resCode "-1", and the exception's message is kept. A parsed object goes to parseRes as before. The parsed object is stored, and getResponse().fromJSON(json) is still called in every case, so response objects see exactly what they saw before.

parseRes keeps its two JSONUtil.getString calls unchanged, so codes and messages read from a good reply do not move. It then checks jsonRes.has("resCode"). If the key is there, the source is SERVER. If not, the result is PARSE with the reason "response has no resCode". The fallback "-1" from getString still stands, so such a reply remains an error as before. resInfo is still read from such a reply, which matches the current behaviour.

setNetworkState sets the source to NETWORK after writing the code and message. I deliberately do not call resetResult there. The transport probably calls it around the time setResResult runs, and the order still has to be checked. If it fires after a successful parse, wiping the raw body would throw away data a caller may want. So it only takes over the code, message and source, which is what it already does for the first two.

The new accessors are small. getResultSource() returns the field, and hasResult() is true once the source is not NONE. isParseError() is true for PARSE. isServerError() and isNetworkError() are true only when the source matches and isError() holds, so a server "0" or a network "0" is not reported as an error of either kind. getRawResponse(), getResJSON() and getParseError() expose the stored values. isError() itself stays the exact-"0" test. I'll only extend its comment to point to the source for telling failures apart.

Here are some example inputs. With resData "" the current code leaves resCode "0", and isError() is false. With the new lines resCode is "-1", isError() is true, the source is PARSE, and getParseError() is "empty response". With resData {"resCode":"0","resInfo":"ok"}, both versions give code "0" and message "ok". The new one adds source SERVER, and the raw string and JSON are kept. With resData {"data":1}, both give "-1" and "". The new one marks it PARSE with "response has no resCode". With resData "oops", both give "-1" and "", and the new one keeps the JSONException message.

There is also a sequence case. setNetworkState("404", "x") followed by setResResult("") ends at "404" today. With the new lines it ends at "-1" with source PARSE, because the reply is judged on its own.

There are two caller-visible behaviour changes, and both are what the task asks for. An empty reply is now an error instead of success. A null reply is now handled as an empty one instead of failing on resData.length(). In both cases fromJSON(null) is still called on the response. Everything about building requests, getReqData, the GET parameters and getPublicRequestParams stays as it is, as does every returned code string.

The subclasses that only implement getCmdId, getRequest and getResponse need no changes. None of the new names collide with those three methods, and nothing in ICommand is overridden differently. resetResult does not touch the response object returned by getResponse(). Subclasses own that object, and fromJSON on the next reply is what refreshes it. I'll say so in its comment.

A test should pin down these cases. Each of the four example inputs above should yield its code, message, source and parse error. Success codes from the server and from setNetworkState should make neither isServerError() nor isNetworkError() true. resetResult should bring a used command back to "0", "", NONE and null fields. A reply with "resCode":"7" should be a SERVER error with resInfo passed through unchanged.

The class-level comment and the comment on resCode also need updating. The old field comment says the code stays "0" until a reply or setNetworkState changes it, and that isError() is false before any result. That remains true, but it should mention hasResult() for callers who need to know whether anything happened at all. The comment in setResResult about empty bodies leaving resCode unchanged becomes false and is replaced. So is the parseRes comment, which now has to say that a missing resCode is a parse failure.

@@ -22,15 +22,37 @@
 public abstract class CmdBase implements ICommand {
 	/**
 	 * Builds request parameters from getRequest() and fills getResponse() from the reply;
-	 * subclasses supply the command id and both data objects.
+	 * subclasses supply the command id and both data objects. It also records where the current
+	 * result came from: the server, a local parse failure or the network layer.
 	 */
 	public static final String TAG = "CmdBase";
 	/**
+	 * Where the current resCode and resMsg came from.
+	 */
+	public enum ResultSource {
+		/** No reply has been handled and no network state has been set. */
+		NONE,
+		/** The reply parsed and carried its own resCode. */
+		SERVER,
+		/** The reply was empty, was not JSON, or had no resCode. */
+		PARSE,
+		/** The code was set by the transport through setNetworkState. */
+		NETWORK
+	}
+
+	/**
 	 * Stays "0" until a reply or setNetworkState changes it, so isError() is false before any
-	 * result.
+	 * result; hasResult() tells whether anything has been recorded yet.
 	 */
 	private String resCode = "0"; // 解析出来的，应答码；
 	private String resMsg = "";
+	private ResultSource mResultSource = ResultSource.NONE;
+	// The last body passed to setResResult, as received.
+	private String mRawResponse = null;
+	// The last body as parsed JSON, or null when it was empty or not JSON.
+	private JSONObject mResJSON = null;
+	// Why the last reply was rejected locally, or null.
+	private String mParseError = null;
 	protected Map<String, Object> mAppendReqParams;
 
 	@Override
@@ -150,18 +172,27 @@
 	@Override
 	public void setResResult(String resData) {
 		System.out.println(resData);
+		resetResult();
+		mRawResponse = resData;
 		JSONObject json = null;
-		// resData must not be null. An empty body leaves resCode unchanged, and unparsable text
-		// sets "-1".
-		if (resData.length() > 0) {
+		// An empty or missing body and unparsable text are both local parse failures with
+		// resCode "-1"; resMsg stays "" and the cause is kept for getParseError().
+		if (resData == null || resData.length() == 0) {
+			resCode = "-1";
+			mParseError = "empty response";
+			mResultSource = ResultSource.PARSE;
+		} else {
 			try {
 				json = new JSONObject(resData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resCode = "-1";
+				mParseError = e.getMessage();
+				mResultSource = ResultSource.PARSE;
 			}
 		}
 		parseRes(json);
+		mResJSON = json;
 		getResponse().fromJSON(json);
 	}
 
@@ -173,12 +204,19 @@
         mAppendReqParams.put(key,value);
     }
 	/**
-	 * A reply without resCode counts as an error ("-1").
+	 * A reply without resCode counts as a parse failure with resCode "-1"; resInfo is still read
+	 * when present.
 	 */
 	private void parseRes(JSONObject jsonRes){
 		if (jsonRes != null) {
 			resCode = JSONUtil.getString(jsonRes, "resCode", "-1");
 			resMsg = JSONUtil.getString(jsonRes, "resInfo", "");
+			if (jsonRes.has("resCode")) {
+				mResultSource = ResultSource.SERVER;
+			} else {
+				mParseError = "response has no resCode";
+				mResultSource = ResultSource.PARSE;
+			}
 		}
 	}
 
@@ -189,14 +227,17 @@
 
 	@Override
 	public void setNetworkState(String code, String message) {
-		// A null code becomes "null", which isError() treats as an error.
+		// A null code becomes "null", which isError() treats as an error. The raw and parsed
+		// reply, if any, are kept.
 		this.resCode = String.valueOf(code);
 		this.resMsg = message;
+		this.mResultSource = ResultSource.NETWORK;
 	}
 
 	@Override
 	public boolean isError() {
-		// Only the exact string "0" is success; "00" or " 0" are errors.
+		// Only the exact string "0" is success; "00" or " 0" are errors. getResultSource() tells
+		// server, parse and network failures apart.
 		return resCode.equals("0") == false;
 	}
 
@@ -210,6 +251,62 @@
         return resMsg;
     }
 
+	/**
+	 * @return where the current resCode and resMsg came from
+	 */
+	public ResultSource getResultSource() {
+		return mResultSource;
+	}
+
+	/**
+	 * @return true once a reply has been handled or a network state has been set
+	 */
+	public boolean hasResult() {
+		return mResultSource != ResultSource.NONE;
+	}
+
+	/**
+	 * @return true when the server answered with a resCode other than "0"
+	 */
+	public boolean isServerError() {
+		return mResultSource == ResultSource.SERVER && isError();
+	}
+
+	/**
+	 * @return true when the reply was empty, not JSON, or had no resCode
+	 */
+	public boolean isParseError() {
+		return mResultSource == ResultSource.PARSE;
+	}
+
+	/**
+	 * @return true when setNetworkState reported a code other than "0"
+	 */
+	public boolean isNetworkError() {
+		return mResultSource == ResultSource.NETWORK && isError();
+	}
+
+	/**
+	 * @return the last body passed to setResResult, or null
+	 */
+	public String getRawResponse() {
+		return mRawResponse;
+	}
+
+	/**
+	 * @return the last body as parsed JSON, or null when it was empty or not JSON
+	 */
+	public JSONObject getResJSON() {
+		return mResJSON;
+	}
+
+	/**
+	 * @return why the last reply was rejected locally, or null
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
 	@Override
 	public String getHttpUrl() {
 		return NetConfig.getStringConfig("httpUrl", null);
@@ -220,4 +317,17 @@
     public String getMarkID() {
         return this.getCmdId();
     }
+
+	/**
+	 * Clears the result of a previous exchange so the command can be sent again. The object
+	 * returned by getResponse() is left as it is; the next reply refills it.
+	 */
+	public void resetResult() {
+		resCode = "0";
+		resMsg = "";
+		mResultSource = ResultSource.NONE;
+		mRawResponse = null;
+		mResJSON = null;
+		mParseError = null;
+	}
 }
